When a layout bound as the order summary lacks required views, binding fails with an exception that names only the first missing id in lookup order. If a layout variant drops or renames several of the eight views, fixing it becomes a loop: fix one id, rebuild, run, and only then learn about the next. Binding should still fail on any missing view, but the failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read the same as it does today.

Today bind walks eight lookups inside the labelled block missingId. Each step stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the single stored id goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the image lookup says it directly: the image is checked first, so it is the one reported when several views are missing. That is the gap. Whatever comes after the first failure is never examined.

The fix belongs in the failure path only. The success path is the one every caller uses. The tests inflate through OrderSummaryBinding.inflate and use the fields, and that path should stay untouched. So the eight lookups keep their order and their early break. Once the block is left, I want to learn which of the remaining required views are also absent.

For that I need the lookup order written down somewhere it can be walked. I'll add a private static int array, REQUIRED_IDS, listing the eight R.id values in the same order bind checks them: image, the three layouts, then the four texts. A small private helper, missingViewsMessage, takes the root view and the id that failed. It starts its name list with that id, then goes through REQUIRED_IDS. It skips everything up to and including the failing id, looks each later id up again, and appends the resource name of every one that comes back null. Ids before the failing one were already found, so checking them again would be wasted work.

I considered rewriting bind to loop over the array for the lookups themselves. That would remove the duplication. But the lookups assign typed locals (ImageView, LinearLayout, TextView) that feed the constructor in its own parameter order, and the comment there already warns that swapping same-typed arguments compiles but binds the wrong widgets. A loop would force casts and an index-to-field mapping, which is exactly that risk. Collecting the names on the failure path alone keeps the typed code as it is. The cost is that the array and the lookup sequence must stay in step, and I'll note that in the array's doc comment.

For the message text, one missing view keeps the current wording exactly: "Missing required view with ID: " followed by the name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, and the first name in the text is still the one reported today. Anything that matches on the start of the old message for a single missing view keeps working.

An example: a layout lacking summary_first_text and summary_fourth_text. Under the present lines, the image and the three layouts are found, the first text lookup fails, and the exception names only summary_first_text, as something like "Missing required view with ID: app:id/summary_first_text". The package part is probably "app", given that R lives there. Under the new lines, the helper skips up to summary_first_text and rechecks summary_second_text, summary_third_text and summary_fourth_text. Only the last is null, so the text becomes "Missing required views with IDs: app:id/summary_first_text, app:id/summary_fourth_text". If only summary_second_image is missing, the helper rechecks the other seven, finds them all, and returns the same single-id text as today.

Edge cases. The helper uses == on ids to find where to start, which relies on the eight ids being distinct. Generated R ids are distinct. If the failing id were somehow missing from REQUIRED_IDS, nothing later would be appended and the message would degrade to the single-id form, never to something wrong. getResourceName throws if an id has no resource entry, but every id here is already passed to it today, so the behaviour doesn't change. The extra lookups run only when binding is about to throw anyway, so their cost doesn't matter.

Several comments need to match the new behaviour. The header says bind throws naming the first id it could not find; it should say it names every missing id in lookup order. The image comment should say the image leads the list rather than being the one reported. The comment on the id local is still accurate: a break still leaves the failing id set, and that id now feeds the helper as the first name. The comment on getResourceName moves to describe the helper mapping each missing id.

No new imports are needed. StringBuilder comes from java.lang, and ViewBindings, View, NonNull and R are already imported. Comparing the generic result of findChildViewById with null lets T infer as View, which compiles without a cast.

A test should bind a root that lacks two views that are not next to each other and assert that the message lists both names in lookup order under the plural prefix. A second test should remove a single view and assert the exact singular text, which pins down the current wording. A third case, removing the last lookup only, checks the boundary where nothing follows the failing id.

@@ -2,8 +2,8 @@
  * Binds the order summary layout: three LinearLayout groups, four TextViews and one ImageView, all
  * looked up beneath a RelativeLayout root. inflate creates the view tree and passes its root to
  * bind. bind searches for the eight ids in a fixed order and either returns a fully populated
- * holder or throws naming the first id it could not find. No view here is optional, so callers may
- * use every field without null checks.
+ * holder or throws naming every id it could not find, in lookup order. No view here is optional,
+ * so callers may use every field without null checks.
  */
 package app.binding;
 
@@ -53,6 +53,21 @@
 
   @NonNull
   public final TextView summaryFourthText;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with the lookups in
+   * bind; it is walked only to name every missing view once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.summary_second_image,
+      R.id.summary_first_layout,
+      R.id.summary_second_layout,
+      R.id.summary_third_layout,
+      R.id.summary_first_text,
+      R.id.summary_second_text,
+      R.id.summary_third_text,
+      R.id.summary_fourth_text,
+  };
 
   private OrderSummaryBinding(@NonNull RelativeLayout rootView, @NonNull TextView summaryFirstText,
       @NonNull TextView summarySecondText, @NonNull TextView summaryThirdText,
@@ -101,8 +116,7 @@
     // Each lookup sets id first, so a break leaves the failing id for the message below. Views are
     // checked in the order listed, not in field order.
     missingId: {
-      // The image is checked first, so it is the one reported when several views are missing at
-      // once.
+      // The image is checked first, so it leads the list when several views are missing at once.
       id = R.id.summary_second_image;
       ImageView summarySecondImage = ViewBindings.findChildViewById(rootView, id);
       if (summarySecondImage == null) {
@@ -157,8 +171,38 @@
           summarySecondText, summaryThirdText, summarySecondLayout, summaryThirdLayout,
           summarySecondImage, summaryFirstLayout, summaryFourthText);
     }
-    // getResourceName maps the failing id back to a package:id/name string for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for bind. firstMissingId is the id whose lookup failed; every id
+   * after it in REQUIRED_IDS is looked up again so that all missing views are named, not just the
+   * first. With a single missing view the text is "Missing required view with ID: " and its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName maps each missing id back to a package:id/name string for the text.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+        continue;
+      }
+      // Ids before the failing one were already found by bind.
+      if (!afterFirstMissing) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
